The checks on searching with a count and an offset are too thin. Every such search in this test either asks for what is left at the end of the hits, starts past them, or uses a malformed query, so a count that limits nothing would go unnoticed. The open-files check repeats only the plain search for a valid query. Cover paged searching properly: consecutive pages should join up to the full ranking, replaced entries should no longer turn up, and repeated searches of each form, malformed queries included, should not pile up open files.

The paged checks in the first test rest on two calls. With the ranking [wolf, dog], a count of 1 and an offset of 1 gives [dog], and for "canine" a count of 5 and an offset of 2 gives nothing. The only other search with count and offset is the malformed "cow AND (", which has no hits to limit.

In none of these does the count decide anything. At offset 1 only dog is left, so a search that skipped one hit and then returned everything would also give [dog]. At offset 2 nothing is left whatever the count is. The check reads as if it covered both arguments, but it really covers only the offset. The missing case is a first page with more hits waiting behind it.

I want a way to ask for several pages in a row and compare them all at once. A small helper, pages, takes the query, the count and the number of pages, and moves the offset on by the count each time. For "canine carnivore" with a count of 1 and three pages the expected text is [[wolf], [dog], []]. A search that ignored its count would give [[wolf, dog], [dog], []] and fail, although it passes the two present assertions.

I considered letting the helper run until it meets an empty page, which reads more naturally. But if the offset were ever ignored, every page would be the first one and the test would hang instead of failing. A fixed number of pages always ends, and asking for one page too many still pins down that the ranking stops where it should. The helper keeps each page as its printed text, which matches how the surrounding assertions compare ids and keeps the page boundaries in the failure message.

Two hits and a count of 1 are still not enough, because an offset counted in pages looks the same as one counted in hits when a page holds one hit. So I add a test with five canines and a count of 2. The right answer is [[wolf, dog], [fox, jackal], [coyote], []]. If the offset were taken as a page number, offset 2 would skip four hits and the second page would be [coyote], which fails.

The same test can hold the uneven cases. A count of 3 from offset 1 starts in the middle of a page and gives [dog, fox, jackal]. A count of 10 from offset 3 asks for more than remains and gives [jackal, coyote]. The five texts have the same shape, one name plus "canine", so they should score alike, and Lucene normally breaks such ties in the order of indexing. I assert the plain search first, so if that assumption about ties is wrong, the failure shows up there and not as a puzzling paging error.

After replace, the first test only lists the ids and sees [bat]. That says nothing about what a paged search finds, and the two probably take different routes through the index. Asking for two pages of "mammal" should give [[bat], []], and two pages of "canine" should give [[], []], since every canine entry is dropped by then. This goes before the index is cleared, while there is still something to find.

The descriptor check has a similar blind spot. Its loop runs the plain search for "cow" 100 times and allows fewer than 50 extra open files. The form with count and offset may well open and close its files in its own code, and a malformed query may leave by an early path, which is an easy place to forget a close. Each round should therefore run four searches: both forms for "cow" and both for "cow AND (".

One loop and one baseline are enough for that. If just one of the four kept a single file open per call, 100 rounds would add 100 descriptors, well over the allowance of 50, so the other three cannot hide it. Separate loops would name the culprit directly, but at the price of repeating the counting. The limit stays as it is, and so does the dependence on /proc. The comment above the loop speaks of 100 searches, so it has to speak of rounds and say what a round contains.

@@ -25,6 +25,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Asks for the given number of pages one after the other and returns the ids of each as text.
+    // The number is fixed so that a search ignoring its offset fails the test and does not hang it.
+    private static List<String> pages(LuceneTextIndex<String> index, String query, int count, int number)
+            throws Exception {
+        List<String> pages = new ArrayList<String>();
+        for (int i = 0; i < number; i++)
+            pages.add(ExactMatchTextIndexTest.ids(index.search(query, count, i * count)).toString());
+        return pages;
+    }
+
     private static List<String> listed(Iterable<String> index) {
         List<String> ids = new ArrayList<String>();
         for (String id : index)
@@ -46,6 +56,8 @@
         // next line an offset of 2 is past both canine hits, so none are left.
         assertEquals("[dog]", ExactMatchTextIndexTest.ids(index.search("canine carnivore", 1, 1)).toString());
         assertEquals(0, ExactMatchTextIndexTest.ids(index.search("canine", 5, 2)).size());
+        // The first page has to stop at its count although a second hit is waiting.
+        assertEquals("[[wolf], [dog], []]", pages(index, "canine carnivore", 1, 3).toString());
 
         index.deindex("wolf");
         index.reindex("cow", "cow canine");
@@ -55,8 +67,28 @@
         // rather than the whole string.
         index.replace(Arrays.asList("bat mammal flying"));
         assertEquals("[bat]", listed(index).toString());
+        // A paged search finds the new entry and none of the dropped ones.
+        assertEquals("[[bat], []]", pages(index, "mammal", 1, 2).toString());
+        assertEquals("[[], []]", pages(index, "canine", 1, 2).toString());
         index.clear();
         assertEquals("[]", listed(index).toString());
+    }
+
+    @Test
+    public void pagesJoinUpToTheWholeRanking() throws Exception {
+        LuceneTextIndex<String> index = new LuceneTextIndex<String>(folder.getRoot());
+        index.setIdGetter(s -> Collections.singletonList(s.split(" ")[0]));
+        index.setTextExtractor(s -> Collections.singletonMap(s.split(" ")[0], s));
+        // All five match "canine" equally well, so they rank in the order they were indexed.
+        index.indexAll(Arrays.asList("wolf canine", "dog canine", "fox canine", "jackal canine", "coyote canine"));
+
+        assertEquals("[wolf, dog, fox, jackal, coyote]",
+                ExactMatchTextIndexTest.ids(index.search("canine")).toString());
+        // With two hits to a page, an offset counted in pages instead of hits would skip too many.
+        assertEquals("[[wolf, dog], [fox, jackal], [coyote], []]", pages(index, "canine", 2, 4).toString());
+        // The offset need not be a multiple of the count, and the count may exceed what is left.
+        assertEquals("[dog, fox, jackal]", ExactMatchTextIndexTest.ids(index.search("canine", 3, 1)).toString());
+        assertEquals("[jackal, coyote]", ExactMatchTextIndexTest.ids(index.search("canine", 10, 3)).toString());
     }
 
     @Test
@@ -68,11 +100,16 @@
         assertEquals(0, ExactMatchTextIndexTest.ids(index.search("cow AND (")).size());
         assertEquals(0, ExactMatchTextIndexTest.ids(index.search("cow AND (", 5, 0)).size());
         // Counts this process's open file descriptors through /proc, so the check only works where
-        // /proc exists. If each search kept its files open, 100 searches would push the count well
-        // past the allowed 50 more.
+        // /proc exists. Each round searches with and without count and offset, for a good and for a
+        // malformed query. If any one of these kept its files open, 100 rounds would push the count
+        // well past the allowed 50 more.
         int open = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 100; i++)
+        for (int i = 0; i < 100; i++) {
             assertEquals("[cow]", ExactMatchTextIndexTest.ids(index.search("cow")).toString());
+            assertEquals("[cow]", ExactMatchTextIndexTest.ids(index.search("cow", 5, 0)).toString());
+            assertEquals(0, ExactMatchTextIndexTest.ids(index.search("cow AND (")).size());
+            assertEquals(0, ExactMatchTextIndexTest.ids(index.search("cow AND (", 5, 0)).size());
+        }
         assertTrue(new File("/proc/self/fd").list().length < open + 50);
     }
 }
